The subtitle settings can be changed from several places: the settings screen's switch, the player's own switch, the style dialogs and incoming messages. But nothing else learns that a change happened. A player view that has already read the switch or the caption style keeps showing the old state until it reads the settings again, so the two switches and the on-screen captions can disagree. Views need a way to be told when the "show subtitles" switch or the caption style actually changes, including after a reset to defaults. Saves that change nothing should not produce noise.

Today the class is a thin layer over PreferenceStore. `setSubtitleEnabled` writes one boolean. `saveCaptionOptions` turns a CaptionOptions into nine ints and writes each under its key in `STYLE_KEYS`. `reset` removes the switch key and every style key. None of these tell anyone. The class comment says the "show subtitles" switch is shared between the subtitle settings screen and the player's switch, but sharing a stored value is not the same as keeping two switches in step. From what I know of the callers, the player slide view sets its switch once from `isSubtitleEnabled()` and takes `getCaptionStyle()` into a field. The caption text view also copies `getCaptionOptions()` into a field. A change made elsewhere is therefore invisible to them until they happen to reread.

I want a small observer registry that lives in this class, because this class is the single path every change already goes through. Every writer I know of calls `setSubtitleEnabled`/`setSubsetDisplay`, `saveCaptionOptions`/`saveCaptionStyle` or `reset`. Hooking those three points covers them all, and no caller has to change. A nested interface with two callbacks fits the two things the class stores: `onSubtitleEnabledChanged(boolean)` and `onCaptionOptionsChanged(CaptionOptions)`. Callers register with `addListener` and drop out with `removeListener`.

The code suggests another route: let each view reread the settings whenever it becomes visible. That only narrows the window, though. The player can stay on screen while a message handler flips the switch, and then it still shows stale state. Listening to the preference backend directly would be a second option, but this file only uses PreferenceStore's get, set and remove methods. I don't want to build on anything else of it here. Notifying from the writers themselves uses only what is already in reach.

I only want to notify on a real change. `MessageHandler` calls `setSubtitleEnabled(true)` in places where it is probably often already true, and the dialogs save the style on confirm even when nothing was touched. So `setSubtitleEnabled` will read the stored value first, using the same default of true that `isSubtitleEnabled` uses, then write, and call listeners only if the old and new values differ. The write itself still always happens, so the stored result is exactly what it is today.

For the style, the comparison is easiest on the int form. I'll pull the read loop out of `getCaptionOptions` into a private `readStyle(PreferenceStore)` that returns the nine stored ints with their defaults. `getCaptionOptions` then uses it unchanged in effect. `saveCaptionOptions` reads the old array before writing, writes the same nine ints under the same keys, and compares with `Arrays.equals`. Comparing ints avoids depending on whether CaptionOptions has any equality of its own.

What the listeners receive matters. The class comment promises that each read builds a fresh CaptionOptions so a dialog's unsaved edits stay its own. Handing listeners the object the caller passed to `saveCaptionOptions` would break that: a dialog that keeps editing its view's style after saving would be mutating what the player holds. So the notification calls `getCaptionOptions()` once per listener. Each listener gets its own fresh copy built from what was just stored. This costs nine reads per listener, which is negligible next to a user action, and the loop builds nothing when no one is registered.

`reset` needs the same treatment, or a "restore defaults" action would leave open views showing the old style. Before removing anything it captures whether the switch was enabled and what the style ints were. After removal the switch reads as true again, so listeners are told only if it was false. The style reads as `STYLE_DEFAULTS`, so listeners are told only if the old array differs from that.

For the registry I'll use a CopyOnWriteArrayList with `addIfAbsent`. Notification iterates over a snapshot, so a listener that removes itself in its callback, or adds another, does not upset the loop. Registering the same listener twice does not produce duplicate calls. Callbacks run synchronously on the thread that made the change. I'll say so in the interface comment, since views will want to know whether they can touch themselves directly. The list holds strong references and is static, so a view that registers must unregister when it goes away, probably in its detach callback. I'll state that on `addListener` rather than hide it behind weak references, which would make a lambda or anonymous listener disappear unpredictably.

Examples, with the stored style at its defaults {0, 0, 0, 2, 5, 12, 3, 1, 1}. Suppose a style dialog saves options whose size step is 3. Today the nine keys are written and every already-open caption view keeps drawing at step 2. With the change, the old array differs from {0, 0, 0, 3, 5, 12, 3, 1, 1}, so each listener receives a fresh CaptionOptions whose `getSizeStep()` is 3. If the dialog saves the unchanged defaults, the arrays are equal and nobody is called. Another case: the stored switch is true and the settings fragment's listener calls `setSubsetDisplay(false)`. The write happens as before, and listeners get `onSubtitleEnabledChanged(false)`. A second `setSubtitleEnabled(false)` writes again and stays silent.

Nothing that callers use changes shape. All public method names, return values, keys and defaults stay as they are, and the stored format is untouched. The helpers and the registry field are private; only the interface and the add/remove methods are new public surface. The class comment needs one more sentence about listeners so it no longer suggests the class is purely storage.

A test should pin down several things. A registered listener is called once with the new value when the switch flips, and not at all when it is set to its current value. A style save that changes one field triggers exactly one options callback, whose CaptionOptions reflects the saved value and is a different instance from the one passed in. An identical save triggers none. `reset` notifies for the switch only when it had been off, and for the style only when it had been changed. After `removeListener`, nothing more arrives.

@@ -1,9 +1,13 @@
 package com.talnero.playit;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The subtitle settings, stored in the app's settings (PreferenceStore): the "show subtitles"
  * switch that the subtitle settings screen and the player's switch share, and the caption style.
  * Each read of the style builds a fresh CaptionOptions, so a dialog's unsaved edits stay its own.
+ * Registered listeners are told when the switch or the style actually changes through this class.
  */
 public final class ConfigUtils {
     static final String SUBTITLE_DISPLAY = "subtitle_display";
@@ -15,7 +19,29 @@
             "caption_margin_v", "caption_margin_h"};
     private static final int[] STYLE_DEFAULTS = {0, 0, 0, 2, 5, 12, 3, 1, 1};
 
+    /**
+     * Told when a subtitle setting changes, on the thread that made the change.
+     */
+    public interface Listener {
+        void onSubtitleEnabledChanged(boolean enabled);
+
+        void onCaptionOptionsChanged(CaptionOptions options);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
     private ConfigUtils() {}
+
+    /**
+     * Registers a listener once; it is held strongly, so remove it when its owner goes away.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private static PreferenceStore store() {
         return new PreferenceStore(AppContext.get());
@@ -26,7 +52,12 @@
     }
 
     public static void setSubtitleEnabled(boolean on) {
-        store().setBoolean(SUBTITLE_DISPLAY, on);
+        PreferenceStore store = store();
+        boolean was = store.getBoolean(SUBTITLE_DISPLAY, true);
+        store.setBoolean(SUBTITLE_DISPLAY, on);
+        if (was != on) {
+            notifySubtitleEnabledChanged(on);
+        }
     }
 
     public static boolean getSubsetDisplay() {
@@ -42,11 +73,7 @@
     }
 
     public static CaptionOptions getCaptionOptions() {
-        PreferenceStore store = store();
-        int[] v = new int[STYLE_KEYS.length];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = store.getInt(STYLE_KEYS[i], STYLE_DEFAULTS[i]);
-        }
+        int[] v = readStyle(store());
         CaptionOptions options = new CaptionOptions();
         options.setBold(v[0] != 0);
         options.setUnderline(v[1] != 0);
@@ -69,8 +96,12 @@
                 options.getSizeStep(), options.getColorCode(), options.getAlignment(), options.getStrokeWidth(),
                 options.getLineSpacing(), options.getLocation()};
         PreferenceStore store = store();
+        int[] old = readStyle(store);
         for (int i = 0; i < v.length; i++) {
             store.setInt(STYLE_KEYS[i], v[i]);
+        }
+        if (!Arrays.equals(old, v)) {
+            notifyCaptionOptionsChanged();
         }
     }
 
@@ -97,9 +128,38 @@
      */
     public static void reset() {
         PreferenceStore store = store();
+        boolean wasEnabled = store.getBoolean(SUBTITLE_DISPLAY, true);
+        int[] oldStyle = readStyle(store);
         store.remove(SUBTITLE_DISPLAY);
         for (String key : STYLE_KEYS) {
             store.remove(key);
         }
+        if (!wasEnabled) {
+            notifySubtitleEnabledChanged(true);
+        }
+        if (!Arrays.equals(oldStyle, STYLE_DEFAULTS)) {
+            notifyCaptionOptionsChanged();
+        }
+    }
+
+    private static int[] readStyle(PreferenceStore store) {
+        int[] v = new int[STYLE_KEYS.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = store.getInt(STYLE_KEYS[i], STYLE_DEFAULTS[i]);
+        }
+        return v;
+    }
+
+    private static void notifySubtitleEnabledChanged(boolean on) {
+        for (Listener listener : LISTENERS) {
+            listener.onSubtitleEnabledChanged(on);
+        }
+    }
+
+    // Each listener gets its own fresh copy, so none can alter what another holds.
+    private static void notifyCaptionOptionsChanged() {
+        for (Listener listener : LISTENERS) {
+            listener.onCaptionOptionsChanged(getCaptionOptions());
+        }
     }
 }
